The bank payment helper can fail badly or hand the payment SDK nonsense. If the pay type is anything other than 2 or 22, it still sends the request to a null URL. If the server answers with `"param": null`, that null comes back as the four-letter text "null", passes the emptiness check, and is used as the payment parameter. If the helper was built with a non-Activity context, the callback crashes with an uncaught cast error.

In each of these cases the helper should not start a payment. It should log why and return quietly.

`startPayment` picks a URL from `payType`. Only the values 2 and 22 assign `sUrl`, and both give the same endpoint. For any other value `sUrl` stays null. The code still logs the source, fills the parameter map and calls `OkHttpUtils.post(sUrl)`. The comment above the branch admits this. Posting to a null URL cannot reach the bank payment endpoint. It probably fails somewhere inside the HTTP library rather than at a point this class controls. The only caller builds the helper with whatever `orderKind` it has, so an unexpected order kind takes this path.

The reply handler reads `status` and `param` with `getString` and returns early when `param` is null or has length zero. The null half of that check never fires, because `getString` never returns null. It throws when the key is missing, and it coerces a JSON null into the string "null". So a reply such as `{"status":"1","param":null}` gives `param` the value "null", length 4. The check passes and `startUnionPay` receives "null" as the transaction number. The SDK is launched with a parameter the server never issued.

The last step casts `context` to `Activity` without checking. The constructor accepts any `Context`. The existing comment notes that a non-Activity context throws `ClassCastException`. The surrounding catch only handles `JSONException`, so the exception escapes the network callback.

For the URL I keep the existing two branches as they are. After them I add a check that logs "unsupported pay type " plus the value and returns when `sUrl` is still null. I considered mapping unknown types to the same endpoint, since 2 and 22 already share it. That would guess at server behaviour for order kinds the server may not accept for bank payment. Stopping is the honest outcome. The early return sits before the existing source log, so for an unsupported type the source id is no longer logged. The new message names the pay type instead. For types 2 and 22 nothing changes: the same URL, the same map, the same request.

For the reply I keep `getString("status")` exactly as it is. A reply without `status` still throws and ends in the stack trace, as today. Loosening that would change which replies start a payment for a reason this task does not cover. For `param` I first ask whether the key exists and whether it is JSON null. If either is true I log that no param arrived, including the status, and return. Only then do I call `getString("param")`, which now yields a real string, and keep the length check for the empty string.

Two other approaches would have been simpler. Comparing the value against the literal "null" would also reject a parameter that really was that text. `optString` would still coerce null the same way. Checking `has` and `isNull` separates "absent or null" from "present and a string", and both methods are on the `JSONObject` already in use.

A missing `param` key used to throw from `getString` and print a stack trace. Now it logs a line and returns. Either way no payment starts, so only the diagnostic differs.

The context check goes right before the cast. If `context` is not an `Activity`, I log that the payment was not started and return. Otherwise the cast and the call to `startUnionPay` with mode "00" stay exactly as they are. I do not widen the constructor to demand an `Activity`. The caller passes a `Context`-typed value, and changing the signature could break that call even when the object is an Activity at runtime.

I also rewrite the class header comment and the branch comment, which both describe the old behaviour. The comment on the cast now describes the guard instead of the crash. `startUnionPay` stays public and unchanged, so anyone calling it directly keeps today's behaviour.

Two examples show the difference. With `payType` 2 and the reply `{"status":"0","param":"abc"}`, both old and new code start the SDK with "abc" and "00". With `{"status":"0","param":null}`, the old code starts it with "null" and the new code logs and stops. With `payType` 3, the old code posts to a null URL and the new code logs "unsupported pay type 3" and sends nothing.

A test should pin down several cases. A JSON-null param must not reach `startUnionPay`. An empty param must not either. A missing status must still prevent payment. A plain string param with an Activity context must still launch with mode "00". A non-Activity context must return without throwing. An unsupported pay type must issue no request at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a payment parameter from the server for a source id and starts the payment SDK with it.
- * Callers construct it with an Activity context and a pay type, then call startPayment; the
- * asynchronous callback parses the JSON reply and, when param is non-empty, calls startUnionPay in
- * mode "00".
+ * Callers construct it with an Activity context and a pay type (2 or 22), then call startPayment;
+ * any other pay type is logged and no request is sent. The asynchronous callback parses the JSON
+ * reply and, when param is present, not JSON null and non-empty and the context is an Activity,
+ * calls startUnionPay in mode "00"; otherwise it logs the reason and starts nothing.
  */
 package com.syvatia.shop2.utils.common;
 
@@ -42,12 +43,16 @@
     public void startPayment(String source){
         String sUrl = null;
         Map map = new HashMap<String, String>();
-        // Types 2 and 22 give the same URL; any other type leaves sUrl null when it reaches
-        // OkHttpUtils.post.
+        // Types 2 and 22 give the same URL; any other type has no bank payment endpoint and
+        // stops here instead of posting to a null URL.
         if(payType == 2) {
             sUrl = AppConstants.baseUrl + "bankpay/v2/payment";
         }else if(payType == 22){
             sUrl = AppConstants.baseUrl + "bankpay/v2/payment";
+        }
+        if(sUrl == null){
+            Logger.logError("utils.Bankpay","unsupported pay type " + payType);
+            return;
         }
         Logger.logError("utils.Bankpay",source);
         map.put("sourceId",source);
@@ -61,15 +66,26 @@
             public void onSuccess(String tN, Call call, Response response) {
                 try {
                     JSONObject jsonO = new JSONObject(tN);
-                    // getString throws JSONException if status or param is missing; the catch only
-                    // prints it, so no payment starts.
+                    // getString throws JSONException if status is missing; the catch only prints
+                    // it, so no payment starts.
                     String status = jsonO.getString("status");
-                    String param = jsonO.getString("param");
-                    if(param == null || param.length() == 0){
+                    // getString would turn a JSON null param into the text "null", so an absent
+                    // or null param is rejected before it is read.
+                    if(!jsonO.has("param") || jsonO.isNull("param")){
+                        Logger.logError("utils.Bankpay","no param in reply, status " + status);
                         return;
                     }
-                    // A non-Activity context throws ClassCastException here, which the
-                    // JSONException handler does not catch.
+                    String param = jsonO.getString("param");
+                    if(param.length() == 0){
+                        Logger.logError("utils.Bankpay","empty param in reply, status " + status);
+                        return;
+                    }
+                    // Only an Activity can launch the SDK's PayActivity; any other context would
+                    // fail the cast below outside the JSONException handler.
+                    if(!(context instanceof Activity)){
+                        Logger.logError("utils.Bankpay","context is not an Activity, payment not started");
+                        return;
+                    }
                     startUnionPay((Activity)context,param,"00");
                 } catch (JSONException e) {
                     e.printStackTrace();
